Every consumer of a push's extra payload has to compare the raw jpushType integer against the TYPE_ constants by hand. Nothing tells a caller whether a code is one the client actually knows. A newer server type, or the default 0, is indistinguishable from a mistake, and "is this a reward push" has to be spelled out as two comparisons each time. We want a typed, readable way to ask what kind of push a model is, to build one from a known kind, and to see unknown codes as unknown. Raw codes must still survive JSON and parcelling unchanged.

Today the push kind lives only as the int field jpushType, filled by Gson from "jpush_type" or set through setJpushType and the three-argument constructor. The class declares four public constants, TYPE_REMOVE_PUSH (99), TYPE_CONTENT (100), TYPE_RED (200) and TYPE_COIN (201). Apart from the Chinese labels on those constants, nothing ties them to the field. getJpushType hands back the bare number, and the caller has to know which constants to compare it with.

This shows in PushMessageModel, which decides visibility with extra.getJpushType() != PushExtraModel.TYPE_REMOVE_PUSH. That test is fine on its own. But every other place that branches on the kind must repeat the same pattern, and for red packets and coins it must repeat it twice. No single place answers whether a code belongs to the known set. The default 0 that the single-argument constructor leaves behind, a code from a newer server, and a known type all look alike to callers: they are just ints.

What I want is a typed view next to the raw field, not a replacement for it. The raw int has to stay the source of truth. Gson maps it by its annotation, the parcel writes it with writeInt at the very first position, and PushMessageModel reads getJpushType. If I changed the field to an enum, the parcel format would change and Gson would need a custom adapter. A code this client does not know would also be lost the moment it is deserialized. So jpushType stays an int, and a nested enum PushType sits beside the constants.

Each enum value wraps the existing constant: REMOVE_PUSH(TYPE_REMOVE_PUSH), CONTENT(TYPE_CONTENT), RED(TYPE_RED), COIN(TYPE_COIN), plus UNKNOWN with code -1. Using the constants as constructor arguments means the numbers are written once, so the enum cannot drift from the ints that other code already compares against. The outer constants are compile-time constants, so referencing them from the nested enum's constant list is legal. The public constants stay where they are because outside code depends on them.

For the mapping, fromCode loops over values() and returns the first value whose code matches, falling back to UNKNOWN. I considered a switch over the TYPE_ constants, which the file's style would also allow. It would be a second copy of the mapping that has to be kept in sync whenever a type is added, and the loop avoids that. There is a small edge case: fromCode(-1) matches UNKNOWN itself, which is the right answer anyway, because -1 is not a code the server sends.

On the enum, isReward groups RED and COIN. Both constants describe a reward for the user, red packet and coins. It is the one grouping the constants themselves suggest, so it belongs on the type rather than being rebuilt by each caller.

On the model, getPushType returns PushType.fromCode(jpushType). Next to it sit isRemovePush, isContentPush, isRedPush, isCoinPush, isRewardPush and hasKnownType. The four single-type checks compare jpushType directly with the constant, with no enum lookup. isRemovePush is therefore exactly the test PushMessageModel performs today, and PushMessageModel could switch to it later without any change in behaviour. I am not touching PushMessageModel now: its line keeps compiling and keeps getting the same int.

For writing, I add a second three-argument constructor taking (String, String, PushType) and a setPushType(PushType). Both go through a private static requireKnownCode. It throws IllegalArgumentException for null or UNKNOWN and otherwise returns getCode(). Rejecting UNKNOWN matters: storing its -1 would put into jpushType a value the server never sent, and it would then travel through the parcel as if it meant something. Rejecting null is part of the same argument check, since a null kind has no code either. The typed constructor delegates with this(id, desc, requireKnownCode(pushType)). Calling a static method in the explicit constructor call is allowed, and field assignment stays in one constructor.

Overload resolution for existing callers is safe. Every current call of new PushExtraModel(id, desc, someInt) still binds to the int constructor, because an int argument cannot convert to an enum. A literal null in the third position used to be a compile error and now picks the typed constructor, which rejects it at run time. The int setter and int constructor keep accepting any value, unknown ones included, exactly as today. That matters for code that copies server values through.

The parcel code itself stays the same: writeToParcel still writes this.jpushType first with writeInt, and the Parcel constructor still reads it first with readInt. I only add a comment at both spots. The comment says the raw int is parcelled on purpose, so an unknown code survives a round trip between components, and that no enum is written. That keeps a later maintainer from "simplifying" it into writing the enum ordinal, which would break both the order contract and unknown codes.

Comments that the change touches get updated. The class header now mentions PushType as a typed view that maps other codes to UNKNOWN. The jpushType field doc notes that the raw code is kept even when it matches nothing. The single-argument constructor's doc, which already says jpushType is 0 and matches no constant, now also says getPushType returns UNKNOWN. The three-argument constructor's doc notes that the int is stored as given while the typed overload accepts only known kinds.

Two examples. First, a payload with "jpush_type": 99. Today getJpushType returns 99 and a caller must compare it with TYPE_REMOVE_PUSH. Afterwards getJpushType still returns 99, getPushType returns REMOVE_PUSH, isRemovePush is true, isRewardPush is false and hasKnownType is true. Second, a newer server sends 150. Today that is just 150, and each caller's chain of comparisons silently falls through. Afterwards getJpushType is still 150, getPushType is UNKNOWN and hasKnownType is false. After writeToParcel and CREATOR.createFromParcel, getJpushType is still 150, because only the int crossed the parcel. new PushExtraModel("a") gives jpushType 0 and getPushType UNKNOWN. new PushExtraModel("a", "d", PushType.COIN) gives jpushType 201, and isRewardPush is true.

Tests should pin these down. fromCode should map each of 99, 100, 200 and 201 to its value, and map 0, 150 and -1 to UNKNOWN. getCode of each known value should equal the matching TYPE_ constant. isReward should be true only for RED and COIN. The typed constructor and setPushType should throw IllegalArgumentException for UNKNOWN and for null, and store the right int otherwise. A parcel round trip with jpushType 150 should come back as 150 with getPushType UNKNOWN. equals and hashCode are untouched and still rest on id alone, so two models that differ only in type remain equal, as before.

@@ -2,7 +2,8 @@
  * Carries the extra payload of a push, mapped from JSON by Gson through the SerializedName keys.
  * It is also Parcelable, so it can be passed between Android components. Identity rests on id
  * alone, so equal ids make equal models whatever the other fields hold. The TYPE_ constants are
- * values compared against jpushType. PushMessageModel nests this class and hides a message whose
+ * values compared against jpushType, and PushType offers the same values as a typed view that maps
+ * any other code to UNKNOWN. PushMessageModel nests this class and hides a message whose
  * jpushType is TYPE_REMOVE_PUSH. writeToParcel and the Parcel constructor must list the same
  * fields in the same order and with the same types.
  */
@@ -36,8 +37,72 @@
     public static final int TYPE_COIN = 201;
 
     /**
+     * Typed view of the TYPE_ constants. Each value carries the int that is compared against
+     * jpushType. A jpushType that matches none of the constants maps to UNKNOWN, whose code is -1
+     * and is never stored in a model.
+     */
+    public enum PushType {
+        /**
+         * 移除推送
+         */
+        REMOVE_PUSH(TYPE_REMOVE_PUSH),
+        /**
+         * 跳转本地
+         */
+        CONTENT(TYPE_CONTENT),
+        /**
+         * 红包
+         */
+        RED(TYPE_RED),
+        /**
+         * 金币
+         */
+        COIN(TYPE_COIN),
+        /**
+         * Any jpushType that is none of the TYPE_ constants, including the default 0.
+         */
+        UNKNOWN(-1);
+
+        private final int code;
+
+        PushType(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The raw jpushType value this type stands for. UNKNOWN returns -1, which matches no
+         * TYPE_ constant.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * True for the types that grant a reward to the user, RED and COIN.
+         */
+        public boolean isReward() {
+            return this == RED || this == COIN;
+        }
+
+        /**
+         * Maps a raw jpushType to its type. Values outside the TYPE_ constants give UNKNOWN, so a
+         * client that meets a type it does not know yet does not fail.
+         */
+        public static PushType fromCode(int code) {
+            for (PushType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Compared with the TYPE_ constants. When it is TYPE_REMOVE_PUSH (99),
-     * PushMessageModel.shouldShow returns false.
+     * PushMessageModel.shouldShow returns false. The raw code is kept as received, even when it
+     * matches no constant, so getJpushType and the parcel carry codes this client does not know;
+     * getPushType reports those as UNKNOWN.
      */
     @SerializedName("jpush_type")
     private int jpushType;
@@ -131,7 +196,7 @@
 
     /**
      * Only id is set; every other field keeps its default. So jpushType is 0, which matches none
-     * of the TYPE_ constants, and shouldShow is true.
+     * of the TYPE_ constants, getPushType returns UNKNOWN and shouldShow is true.
      */
     public PushExtraModel(String pushId) {
         this.id = pushId;
@@ -139,15 +204,67 @@
 
     /**
      * Sets id, desc and type at once, for example (id, desc, TYPE_REMOVE_PUSH) to build a model
-     * that marks a push for removal.
+     * that marks a push for removal. The int is stored as given, even when it matches no TYPE_
+     * constant; the PushType overload accepts only known types.
      */
     public PushExtraModel(String id, String desc, int pushType) {
         this.desc = desc;
         this.id = id;
         this.jpushType = pushType;
     }
+
+    /**
+     * Same as the int constructor, but takes a known PushType. UNKNOWN and null are rejected with
+     * IllegalArgumentException, because they stand for no code the server sends.
+     */
+    public PushExtraModel(String id, String desc, PushType pushType) {
+        this(id, desc, requireKnownCode(pushType));
+    }
+
     public int getJpushType() {
         return jpushType;
+    }
+
+    /**
+     * Typed view of jpushType. Codes outside the TYPE_ constants, including the default 0, give
+     * PushType.UNKNOWN; the raw code stays available through getJpushType.
+     */
+    public PushType getPushType() {
+        return PushType.fromCode(jpushType);
+    }
+
+    /**
+     * True when jpushType is TYPE_REMOVE_PUSH, the same test PushMessageModel uses to hide a
+     * message.
+     */
+    public boolean isRemovePush() {
+        return jpushType == TYPE_REMOVE_PUSH;
+    }
+
+    public boolean isContentPush() {
+        return jpushType == TYPE_CONTENT;
+    }
+
+    public boolean isRedPush() {
+        return jpushType == TYPE_RED;
+    }
+
+    public boolean isCoinPush() {
+        return jpushType == TYPE_COIN;
+    }
+
+    /**
+     * True for red packet and coin pushes, the types that grant a reward.
+     */
+    public boolean isRewardPush() {
+        return getPushType().isReward();
+    }
+
+    /**
+     * True when jpushType matches one of the TYPE_ constants.
+     */
+    public boolean hasKnownType() {
+        return getPushType() != PushType.UNKNOWN;
     }
 
     public String getId() {
@@ -262,6 +379,21 @@
         this.jpushType = jpushType;
     }
 
+    /**
+     * Stores the code of a known PushType in jpushType. UNKNOWN and null are rejected with
+     * IllegalArgumentException; use setJpushType to store a raw code as it is.
+     */
+    public void setPushType(PushType pushType) {
+        this.jpushType = requireKnownCode(pushType);
+    }
+
+    private static int requireKnownCode(PushType pushType) {
+        if (pushType == null || pushType == PushType.UNKNOWN) {
+            throw new IllegalArgumentException("push type must be a known type: " + pushType);
+        }
+        return pushType.getCode();
+    }
+
     public String getSourceType() {
         return sourceType;
     }
@@ -332,6 +464,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The raw code is written, not a PushType, so unknown codes survive the round trip.
         dest.writeInt(this.jpushType);
         dest.writeString(this.id);
         dest.writeInt(this.jpushJump);
@@ -358,6 +491,7 @@
      * through CREATOR.
      */
     protected PushExtraModel(Parcel in) {
+        // Read back as the raw code; getPushType maps it when asked.
         this.jpushType = in.readInt();
         this.id = in.readString();
         this.jpushJump = in.readInt();
